The location picker can only send where the device thinks it is. Tapping the map does nothing, so a user who wants to share a meeting point, or to correct a poor fix, has no way to choose another spot. Even choosing a row in the list only changes the address text, while the coordinates sent are always those of the latest fix. Users should be able to pick a point on the map, see it marked and named in the list, and send that point's own coordinates. They should also be able to drop the pick and go back to their own position.

Today the screen is driven entirely by the LocationClient. Each fix in onReceiveLocation sets the my-location data, recentres the camera on the first fix, overwrites latitude, longitude and addressStr, appends a PositionItem for the fix's address already marked chosen, and fires three nearby searches (bank, supermarket, hotel, radius 200) whose results go to poiListener. sendLocation then takes the first chosen row's address but always puts the fix's latitude and longitude in the intent. The comment there says this outright: the coordinates sent are never those of the chosen row. There is no map listener at all, so the map is only something to look at.

The fix is to let the map itself be a picker, since the map is already on screen and already configured. A plain tap picks the tapped LatLng. A tap on one of the map's own POIs picks its position and uses its name as the address, because the SDK hands over both. A long press drops the pick. For a plain tap the address is unknown, so I ask a GeoCoder for a reverse lookup. That is the same SDK family as the PoiSearch already in use, so no new dependency comes in.

For sending the right coordinates I considered storing coordinates on every row. PositionItem lives in the model package and I only know its address constructor, getAddress, getChoose and setChoose. Rows are probably also appended by the POI listener, which I cannot change here. So I keep one extra piece of state in the activity instead: pickedLocation plus pickedItem, the row that stands for it. sendLocation compares the chosen row by identity with pickedItem. If they match, it sends pickedLocation.latitude and pickedLocation.longitude. Otherwise it keeps today's behaviour and sends the latest fix. POI rows therefore still send the fix coordinates, exactly as now. Solving that would need coordinates carried by PositionItem, which is outside this change.

Only one picked row may exist, or older picked rows would have no coordinates behind them. Every new pick removes the previous pickedItem from addressItems. I remove it by identity rather than with List.remove(Object), because I do not know whether PositionItem defines equals by address, and a fix row with the same text must not vanish. When the address arrives, showPickedAddress clears every row's chosen mark and appends the new row chosen. That keeps the rule onItemClick already enforces: at most one row chosen after a user action. It then runs the same three nearby searches around the picked point, so the list fills with places near where the user actually is pointing.

The three searches are now needed in two places, so I move them into a searchNearby(LatLng) helper. I also stop creating a new PoiSearch on every fix. The LocationReceiver currently calls PoiSearch.newInstance() each time and never destroys the old one. One instance made in initMap, before locationClient.start(), serves both fixes and picks. It is destroyed in onDestroy next to the GeoCoder, after the client has stopped. The receiver's private poiSearch field goes, since it would only shadow the shared one.

Reverse lookups are asynchronous, and a user can tap twice before the first answer comes back. Applying the first answer to the second point would name the wrong place. I count outstanding lookups in pendingLookups and keep an awaitingAddress flag for the current pick. An answer decrements the count and is applied only when nothing newer is outstanding and the current pick still wants an address. A POI tap or a long press clears awaitingAddress, so a late answer for an abandoned tap is dropped. Because the count still drains correctly, the next plain tap is not stuck. A simple reset to zero on a POI tap would have broken that: a late answer would use up the next tap's count and name that tap with the old address.

While a lookup is pending, the old picked row is already gone and no picked row is chosen. If the user presses send in that window, the picked row is not found, so the first chosen row's address, or the fix's address if no row is chosen, goes out with the fix coordinates. The address and the coordinates stay consistent. If the lookup fails (null result, an error other than NO_ERROR, or no address), I drop the pick the same way a long press does and show the existing location_info_failure toast. That way the marker never points at a place the list cannot name.

Dropping a pick removes the marker overlay and the picked row. It marks the latest fix row chosen again, which I track as lastFixItem, and animates straight back to the fix. I recentre immediately rather than by setting pendingCenter, because the option here sets no scan interval. The client may well deliver only one fix, so waiting for the next one might never move the camera.

onReceiveLocation has to respect a pick too. The recentre condition gains pickedLocation == null, so a fix arriving while a point is picked does not yank the camera away. It also leaves firstFix and pendingCenter set, so the first fix after the pick is dropped still centres. The fix row is appended unchosen while a point is picked, so the pick stays the single choice. The POI searches around the fix run only when nothing is picked. With no pick, the fix handling stays as before: rows still arrive chosen, latitude, longitude and addressStr are still updated, and the device info is still saved, so the comment about several chosen rows stays true for that case. I reword that comment, and the one in sendLocation, to match.

The marker reuses locationIcon. It is the only drawable this screen already loads for the map, and I will not invent a resource name. The my-location layer also draws its accuracy circle, which keeps the two visually apart.

The result contract does not change. Code 4, the flag extra, and the latitude, longitude and addrStr extras are all the same. Cancel is untouched. The fragment that starts this screen for a result keeps working and simply receives the picked coordinates when a pick was sent. The test that registers locationListener with its own device still gets the public LocationReceiver field, and onReceiveLocation keeps its signature.

Take an example with a fix at 39.90, 116.38 naming "Street A", and a tap at 39.915, 116.404 that resolves to "Road B". Today the tap does nothing, and send returns 39.90, 116.38 with "Street A". After the change the list holds "Street A" unchosen and "Road B" chosen, and send returns 39.915, 116.404 with "Road B". If the user then taps the "Street A" row, send returns 39.90, 116.38 with "Street A". After a long press, "Road B" disappears, "Street A" is chosen again and the camera returns to 39.90, 116.38.

A test should drive the receiver with a fake BDLocation and then call the pick path. It should assert that exactly one row is chosen and that the result intent carries the picked coordinates. Two quick taps whose answers arrive in order should produce a single row named by the second answer. A failed lookup should leave the fix row chosen and no picked row. A fix arriving during a pick should add an unchosen row without changing the chosen one.

I also update the class comment so it describes picking, dropping and which coordinates send returns.

@@ -2,9 +2,13 @@
  * Lets the user pick a location to send: a map centred on the device's position, with a list of
  * addresses below it. Each location fix from the LocationClient updates the map marker, appends
  * the fix's address to the list, saves the coordinates as device info and starts nearby searches
- * whose results go to a separate POI listener. Tapping a list row makes it the only chosen one.
- * Send returns result code 4 with flag true, the last fix's latitude and longitude and the chosen
- * address; the back button or back key returns code 4 with flag false.
+ * whose results go to a separate POI listener. Tapping a point on the map picks it instead: a
+ * marker is drawn there, its looked-up address (or the tapped map POI's name) becomes the only
+ * chosen row and the nearby searches run around it; a long press drops the pick and returns to
+ * the device's position. Tapping a list row makes it the only chosen one. Send returns result
+ * code 4 with flag true, the chosen address and the picked point's latitude and longitude when
+ * the picked row is chosen, otherwise the last fix's; the back button or back key returns code 4
+ * with flag false.
  */
 package com.kd.logic;
 
@@ -25,12 +29,21 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -95,6 +108,23 @@
 	 * Set to each fix's address, then replaced in sendLocation by the first chosen row, if any.
 	 */
 	private String addressStr;
+	/**
+	 * A point the user picked on the map, or null while the device's own position is used.
+	 */
+	private LatLng pickedLocation;
+	/** The list row standing for pickedLocation, added once its address is known. */
+	private PositionItem pickedItem;
+	/** The row appended for the latest fix, chosen again when a pick is dropped. */
+	private PositionItem lastFixItem;
+	/** Marker drawn at pickedLocation. */
+	private Overlay pickedMarker;
+	/** Address lookups still outstanding; only the answer to the latest tap is applied. */
+	private int pendingLookups = 0;
+	/** Whether the current pick still waits for its looked-up address. */
+	private boolean awaitingAddress = false;
+	// 逆地理编码、地图 POI 搜索
+	private GeoCoder geoCoder;
+	private PoiSearch poiSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +162,11 @@
 		option.setAddrType(ADDR_TYPE_ALL);
 		option.setCoorType(COORD_TYPE_BD09LL);
 		locationClient.setLocOption(option);
+		// One POI search and one address lookup serve every fix and every picked point.
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(poiListener);
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new AddressLookupListener());
 		// Fixes arrive asynchronously in LocationReceiver.onReceiveLocation once the client
 		// starts; the list stays empty until then.
 		locationClient.start();
@@ -142,22 +177,33 @@
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon));// 定位模式：NORMAL(普通)、FOLLOWING(跟随)、COMPASS(罗盘)
 		MapUtils.configureMapView(mapView, true, true);
+		// 地图选点：点击选点，长按回到当前位置
+		MapPickListener pickListener = new MapPickListener();
+		baiduMap.setOnMapClickListener(pickListener);
+		baiduMap.setOnMapLongClickListener(pickListener);
 	}
 
 	private void sendLocation() {
 		// Takes the first chosen row. If no row is chosen, addressStr keeps the last fix's
-		// address. The coordinates sent are always those of the latest fix, not of the chosen row.
+		// address. The picked point's coordinates are sent when its row is the chosen one; any
+		// other row, or no chosen row, sends the coordinates of the latest fix.
+		double sendLatitude = latitude;
+		double sendLongitude = longitude;
 		for (int i = 0; i < addressItems.size(); i++) {
 			if (addressItems.get(i).getChoose()) {
 				addressStr = addressItems.get(i).getAddress();
+				if (addressItems.get(i) == pickedItem && pickedLocation != null) {
+					sendLatitude = pickedLocation.latitude;
+					sendLongitude = pickedLocation.longitude;
+				}
 				break;
 			}
 		}
 		Intent intent = new Intent(ChatLocationActivity.this,
 				ReceiveInfoDetailActivity.class);
 		intent.putExtra(EXTRA_FLAG, true);
-		intent.putExtra(EXTRA_LATITUDE, latitude);
-		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_LATITUDE, sendLatitude);
+		intent.putExtra(EXTRA_LONGITUDE, sendLongitude);
 		intent.putExtra(EXTRA_ADDR, addressStr);
 		// The caller reads code 4 and the flag extra; the component class set on this intent does
 		// not affect delivery of the result.
@@ -175,6 +221,98 @@
 		finish();
 	}
 
+	/**
+	 * Runs the nearby searches around the given point; results go to poiListener.
+	 */
+	private void searchNearby(LatLng center) {
+		PoiNearbySearchOption option = new PoiNearbySearchOption()
+				.location(center).radius(200)
+				.keyword(getResources().getString(R.string.bank));
+		poiSearch.searchNearby(option);
+		option = new PoiNearbySearchOption().location(center).radius(200)
+				.keyword(getResources().getString(R.string.supermarket));
+		poiSearch.searchNearby(option);
+		option = new PoiNearbySearchOption().location(center).radius(200)
+				.keyword(getResources().getString(R.string.hotel));
+		poiSearch.searchNearby(option);
+	}
+
+	/**
+	 * Picks a point on the map. With a known name the row is shown at once; otherwise the
+	 * address is looked up first and the previous picked row is already gone meanwhile.
+	 */
+	private void pickLocation(LatLng point, String name) {
+		pickedLocation = point;
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+		}
+		pickedMarker = baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(locationIcon));
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		removePickedItem();
+		locationAdapter.notifyDataSetChanged();
+		if (name != null) {
+			awaitingAddress = false;
+			showPickedAddress(name);
+		} else {
+			awaitingAddress = true;
+			pendingLookups++;
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
+	}
+
+	/**
+	 * Adds the picked point's row as the only chosen one and searches around the point.
+	 */
+	private void showPickedAddress(String address) {
+		for (int i = 0; i < addressItems.size(); i++) {
+			addressItems.get(i).setChoose(false);
+		}
+		pickedItem = new PositionItem(address, true);
+		addressItems.add(pickedItem);
+		locationAdapter.notifyDataSetChanged();
+		searchNearby(pickedLocation);
+	}
+
+	/**
+	 * Removes the picked row by identity, so a fix row with the same address stays.
+	 */
+	private void removePickedItem() {
+		if (pickedItem == null) {
+			return;
+		}
+		for (int i = 0; i < addressItems.size(); i++) {
+			if (addressItems.get(i) == pickedItem) {
+				addressItems.remove(i);
+				break;
+			}
+		}
+		pickedItem = null;
+	}
+
+	/**
+	 * Drops the picked point: the marker and its row go, the latest fix row is chosen again and
+	 * the map returns to the latest fix.
+	 */
+	private void clearPick() {
+		awaitingAddress = false;
+		pickedLocation = null;
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
+		removePickedItem();
+		if (lastFixItem != null) {
+			for (int i = 0; i < addressItems.size(); i++) {
+				addressItems.get(i).setChoose(false);
+			}
+			lastFixItem.setChoose(true);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+					latitude, longitude)));
+		}
+		locationAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -230,6 +368,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The shared searches are released with the screen.
+		geoCoder.destroy();
+		poiSearch.destroy();
 		mapView.onDestroy();
 	}
 
@@ -249,8 +390,6 @@
 	 * 百度地图定位监听器
 	 */
 	public class LocationReceiver implements BDLocationListener {
-
-		private PoiSearch poiSearch;
 
 		// 接收异步返回的定位信息，更新位置列表并刷新地图
 		@Override
@@ -266,7 +405,9 @@
 				// 设置定位数据
 				baiduMap.setMyLocationData(data);
 				// 首次定位时移动到以定位位置为中心点
-				if (firstFix || pendingCenter) {
+				// A picked point keeps the camera; the flags then stay set until a fix arrives
+				// without one.
+				if ((firstFix || pendingCenter) && pickedLocation == null) {
 					// Cleared before animating, so later fixes update the marker without moving
 					// the camera.
 					firstFix = false;
@@ -284,33 +425,19 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				addressStr = location.getAddrStr();
-				// Every fix appends another row already marked chosen, so after several fixes more
-				// than one row can be chosen until the user taps one; sendLocation then takes the
-				// earliest.
-				addressItems.add(new PositionItem(addressStr, true));
+				// While no point is picked, every fix appends another row already marked chosen,
+				// so after several fixes more than one row can be chosen until the user taps one;
+				// sendLocation then takes the earliest. While a point is picked, the row is added
+				// unchosen so the picked point stays the choice.
+				lastFixItem = new PositionItem(addressStr, pickedLocation == null);
+				addressItems.add(lastFixItem);
 				locationAdapter.notifyDataSetChanged();
 				AppPrefs.saveDeviceInfo(getApplicationContext(), position);
-				// 地图 POI 搜索
-				poiSearch = PoiSearch.newInstance();
-				poiSearch.setOnGetPoiSearchResultListener(poiListener);
-				PoiNearbySearchOption option = new PoiNearbySearchOption()
-						.location(
-								new LatLng(location.getLatitude(), location
-										.getLongitude())).radius(200)
-						.keyword(getResources().getString(R.string.bank));
-				poiSearch.searchNearby(option);
-				option = new PoiNearbySearchOption()
-						.location(
-								new LatLng(location.getLatitude(), location
-										.getLongitude())).radius(200)
-						.keyword(getResources().getString(R.string.supermarket));
-				poiSearch.searchNearby(option);
-				option = new PoiNearbySearchOption()
-						.location(
-								new LatLng(location.getLatitude(), location
-										.getLongitude())).radius(200)
-						.keyword(getResources().getString(R.string.hotel));
-				poiSearch.searchNearby(option);
+				// 地图 POI 搜索：仅在未选点时围绕定位位置搜索
+				if (pickedLocation == null) {
+					searchNearby(new LatLng(location.getLatitude(), location
+							.getLongitude()));
+				}
 			} else {
 				showToast(getResources().getString(R.string.location_info_failure),
 						R.drawable.toast_face_cry);
@@ -321,4 +448,62 @@
 
 		}
 	}
+
+	/**
+	 * 地图选点监听器
+	 * A tap picks the point and looks up its address, a tap on a map POI picks it under the
+	 * POI's name, and a long press drops the picked point.
+	 */
+	private class MapPickListener implements BaiduMap.OnMapClickListener,
+			BaiduMap.OnMapLongClickListener {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			pickLocation(point, null);
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			pickLocation(poi.getPosition(), poi.getName());
+			return true;
+		}
+
+		@Override
+		public void onMapLongClick(LatLng point) {
+			clearPick();
+		}
+	}
+
+	/**
+	 * 逆地理编码监听器
+	 * Answers arrive in request order, so only the one for the latest tap is applied; earlier
+	 * ones, and answers for a pick that was replaced or dropped, are ignored.
+	 */
+	private class AddressLookupListener implements OnGetGeoCoderResultListener {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Only reverse lookups are requested.
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (pendingLookups > 0) {
+				pendingLookups--;
+			}
+			if (pendingLookups > 0 || !awaitingAddress || mapView == null) {
+				return;
+			}
+			awaitingAddress = false;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getAddress() == null) {
+				// A point that cannot be named is dropped again.
+				clearPick();
+				showToast(getResources().getString(R.string.location_info_failure),
+						R.drawable.toast_face_cry);
+				return;
+			}
+			showPickedAddress(result.getAddress());
+		}
+	}
 }
